The week and month tabs of the ECG measurement history chart show nothing of their own. `updateMonth` is empty, and `updateWeek` formats two date strings and then discards them. After `onSelectDate` hides the detail panel, the chart keeps whatever the last day view drew, so the user sees a day's curve under a week or month heading.

Choosing a week or a month should plot one point per recorded day, using the average of that day's values for the current metric. Blood pressure should keep its second series. Tapping a point should show the day and its averaged value. The day view must stay as it is.

Today `onSelectDate` hides `ll_bottom_select` and then dispatches on `bean.getDateType()`. Only the DAY branch does any work. `updateDay` queries `BsEcgServiceImpl.findDataByRange` with the bean's bounds in seconds and maps every row through `NpChartUtils.mapping`. It builds one or two line series, computes `tmpMax`, fixes the Y ceiling for types 0 and 1, and hands the bean to `chartLineView`.

The WEEK branch calls `updateWeek`, which creates two `yyyy-MM-dd` strings and uses neither. The MONTH branch calls an empty `updateMonth`. Neither ever calls `setChartBean` or `invalidate`, so the view keeps the previous chart. That chart is normally the day the user was looking at, with `HH:mm:ss` labels. This is a real gap: the base activity offers the week and month ranges, and the screen quietly shows stale data for them.

What a week or month view should contain follows from what the day view already has. The same query works for any range, because it takes a start and an end in seconds. Plotting every row of a month would put hundreds of points with clock-time labels on one axis. That would be unreadable, and the `HH:mm:ss` tag would not say which day a point belongs to. The natural aggregate is one point per calendar day, holding the mean of that day's mapped values, labelled with the day.

I group rows by a `yyyy-MM-dd` key in a `TreeMap`. The string order of that key is calendar order, so the points come out chronologically even if `findDataByRange` returns rows in another order. The day view silently relies on that order. The displayed label is a shorter `MM-dd` string, because the panel and the axis only need month and day.

Each group keeps running sums of `value` and `value2` from `NpChartUtils.ValueCfgBean`, a count, and the point colours. This lives in a small private static holder class, so the loop stays as flat as the day loop.

I average the mapped values rather than raw columns on purpose. `mapping` already knows, by `type`, which quantity to plot. Averaging its output keeps the week and month views consistent with the day view for all seven types, without copying the per-type switch.

There are two things mapping gives per record that cannot be averaged: `selectShow`, the text shown on selection, and the point colours. For the text I format the average myself. For blood pressure (type 1) that is the two averages joined by "/", probably systolic over diastolic as the day view shows it. For other types it is the single average. The helper prints a whole number when the mean is whole and one decimal otherwise, so 80.0 reads "80" and 75.5 reads "75.5".

For the colours I keep the colour of the day's last record. That is the most recent reading and needs no new classification logic. Recomputing a colour from the averaged value would need a value-to-colour function that the mapping does not expose.

Days without records get neither a point nor a label. The day view keeps `labelList` and the entry list the same length, and the chart probably pairs them by index, so I keep that invariant. A label for an empty day would shift every later point onto the wrong label. The cost is that a gap day is not shown as a gap, which is acceptable for a first version and keeps the listener correct.

The listener in `initView` needs no change. It reads series 0, casts `getTag()` to String and `extraData` to String. The new entries carry the `MM-dd` label as tag and the formatted average as extra data, so tapping a point fills `tv_select_time` with the day and `tv_select_value` with the mean.

The second series is added even when empty for non-bp types, exactly as `updateDay` does. That keeps the structure `chartLineView` receives identical between views.

The tail of `updateDay`, from the `tmpMax` fallback of 10 through the type-based ceiling to `setNpLabelList`, `setChartBean` and `invalidate`, is needed unchanged by the new views too. I move it into a private method taking the line bean and the value list, and call it from both the day path and the range path. This avoids duplicating the 0/1 ceiling rule (120 × 1.2 = 144, 130 × 1.2 = 156) and keeps both paths scaled the same way. Behaviour for the day view is unchanged: the same statements run in the same order with the same inputs.

`updateWeek` and `updateMonth` both delegate to one range method. The only difference between them is the bean's bounds, which the bean already carries. Their names stay, since `onSelectDate` calls them. The unused date strings in `updateWeek` go away.

New imports are `java.util.Map` and `java.util.TreeMap`. The class header, the `tmpMax` comment and the `labelList` comment all speak of `updateDay` or of one `HH:mm:ss` string per record. I reword them so they stay true for all three views.

Here is an example for heart rate (type 0), assuming `mapping` puts the rate in `value`. A week has Monday records mapping to 70, 80 and 90 and one Wednesday record mapping to 60.

- **Today:** choosing that week leaves the previously drawn day on screen, and nothing is queried.
- **After the change:** the chart gets two points, Monday's label with 80 and Wednesday's with 60, and `labelList` has those two labels. `valueList` is [80, 60], so `tmpMax` briefly becomes 80 and is then overridden to 120, with a maximum Y of 144. Tapping Monday shows its `MM-dd` label and "80".

A second example is a month with no rows. Today the stale chart remains. After the change an empty line bean with an empty label list is drawn, `tmpMax` is 10, and for type 2 the maximum Y is the left axle's current max.

Tests should pin down several things. Rows from one day collapse into one point holding the mean. Days come out in calendar order even when rows arrive shuffled. Type 1 fills the second series with the mean of `value2` and shows "a/b". Whole means print without a decimal. An empty range clears the chart. A day selection still produces exactly the same per-record entries and labels as before.

@@ -3,9 +3,10 @@
  * integer "type" extra (0 heart rate and default, 1 blood pressure, up to 6). initView sets the
  * title, background colour and Y axle for that type, may ask the wristband for measurement
  * history, and installs a point-selection listener that fills the bottom detail panel. Each date
- * pick arrives in onSelectDate, which hides that panel and, for a day, has updateDay query the
- * database, map each row through NpChartUtils.mapping and rebuild the chart. The type field and
- * labelList are shared between these steps.
+ * pick arrives in onSelectDate, which hides that panel and redraws the chart: for a day, updateDay
+ * plots every row mapped through NpChartUtils.mapping; for a week or a month, updateWeek and
+ * updateMonth plot one point per recorded day holding the average of that day's mapped values.
+ * The type field and labelList are shared between these steps.
  */
 package com.app.cy.common.main.bsecg.history;
 
@@ -28,6 +29,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import npLog.nopointer.core.NpLog;
 
@@ -49,8 +52,8 @@
 public class EcgMeasureHistoryNpChartActivity extends BaseHistoryActivity {
 
     /**
-     * Chart ceiling candidate; updateDay resets it on every call, and only types 0 and 1 turn it
-     * into the drawn maximum.
+     * Chart ceiling candidate; every chart update resets it, and only types 0 and 1 turn it into
+     * the drawn maximum.
      */
     private float             tmpMax;
     @BindView(R.id.ref_bottom_time)
@@ -64,8 +67,9 @@
     @BindView(R.id.ref_avg)
     View              ref_avg;
     /**
-     * X-axis labels, one "HH:mm:ss" string per record; cleared and refilled on each updateDay call
-     * rather than replaced.
+     * X-axis labels, one "HH:mm:ss" string per record in the day view or one "MM-dd" string per
+     * recorded day in the week and month views; cleared and refilled on each update rather than
+     * replaced.
      */
     private List<String> labelList = new ArrayList<>();
     /**
@@ -185,11 +189,82 @@
     }
 
     private void updateMonth(NpDateBean bean) {
+        updateRange(bean);
     }
 
     private void updateWeek(NpDateBean bean) {
-        String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(bean.getStartDate());
-        String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(bean.getEndDate());
+        updateRange(bean);
+    }
+
+    /**
+     * Draws one point per day that has records inside the bean's range. Each point is the average
+     * of that day's mapped values; days without records get neither a point nor a label, so the
+     * labels and entries stay the same length.
+     */
+    private void updateRange(NpDateBean bean) {
+        List<BsEcgDataTable> list = BsEcgServiceImpl.getInstance().findDataByRange(UserUtil.getAccountId(), bean.getStartDate().getTime() / 1000, bean.getEndDate().getTime() / 1000);
+        NpLog.log("查询出来的数据 = " + (list == null ? 0 : list.size()));
+
+        List<Float> valueList = new ArrayList<>();
+
+        labelList.clear();
+        NpChartLineBean npChartLineBean = createLineBean(Color.parseColor("#dddddd"));
+        if (list != null && list.size() > 0) {
+            // Keyed by "yyyy-MM-dd" so the TreeMap keeps the days in calendar order whatever order
+            // the rows are returned in.
+            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd", Locale.US);
+            Map<String, DayAverage> dayMap = new TreeMap<>();
+            for (BsEcgDataTable bsECGData : list) {
+                Date date = new Date(bsECGData.time * 1000L);
+                String key = keyFormat.format(date);
+                DayAverage dayAverage = dayMap.get(key);
+                if (dayAverage == null) {
+                    dayAverage = new DayAverage(labelFormat.format(date));
+                    dayMap.put(key, dayAverage);
+                }
+                dayAverage.add(NpChartUtils.mapping(type, bsECGData));
+            }
+
+            NpChartLineDataBean npChartLineDataBean = createLineDataBean(Color.parseColor("#cccccc"));
+            NpChartLineDataBean npChartLineDataBean2 = createLineDataBean(Color.parseColor("#cccccc"));
+            List<NpLineEntry> entryList = new ArrayList<>();
+            List<NpLineEntry> entryList2 = new ArrayList<>();
+
+            for (DayAverage dayAverage : dayMap.values()) {
+                labelList.add(dayAverage.label);
+                float avg = dayAverage.sum / dayAverage.count;
+                float avg2 = dayAverage.sum2 / dayAverage.count;
+                // The per-record selection text cannot be averaged, so the shown text is the
+                // formatted average, both values for blood pressure.
+                String selectShow = type == 1 ? formatAverage(avg) + "/" + formatAverage(avg2) : formatAverage(avg);
+
+                NpLineEntry npLineEntry = new NpLineEntry(avg, dayAverage.label);
+                npLineEntry.setPointRadius(dp2px(4)).setExtraData(selectShow).setPointColor(dayAverage.pointColor);
+                entryList.add(npLineEntry);
+
+                // As in the day view, only blood pressure fills the second series.
+                if (type == 1) {
+                    npLineEntry = new NpLineEntry(avg2, dayAverage.label);
+                    npLineEntry.setPointRadius(dp2px(4)).setExtraData(selectShow).setPointColor(dayAverage.pointColor2);
+                    entryList2.add(npLineEntry);
+                }
+                valueList.add(avg);
+            }
+
+            npChartLineDataBean.setNpLineEntryList(entryList);
+            npChartLineDataBean2.setNpLineEntryList(entryList2);
+
+            List<NpChartLineDataBean> npChartLineDataBeans = new ArrayList<>();
+            npChartLineDataBeans.add(npChartLineDataBean);
+            npChartLineDataBeans.add(npChartLineDataBean2);
+            npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
+            npChartLineBean.setNpLabelList(labelList);
+        } else {
+            NpLog.log("无数据");
+        }
+
+        applyChart(npChartLineBean, valueList);
     }
 
 
@@ -250,6 +325,14 @@
             NpLog.log("无数据");
         }
 
+        applyChart(npChartLineBean, valueList);
+    }
+
+    /**
+     * Sets the Y ceiling for the current type, attaches the labels and redraws; shared by the day,
+     * week and month views so they scale alike.
+     */
+    private void applyChart(NpChartLineBean npChartLineBean, List<Float> valueList) {
         // 10 is the fallback when no record exists; otherwise the largest first value is taken.
         tmpMax = 10;
         if (valueList.size() > 0) {
@@ -281,5 +364,40 @@
         chartLineView.invalidate();
     }
 
+    /**
+     * Whole averages are shown without decimals, others with one decimal.
+     */
+    private String formatAverage(float value) {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Running sums of one day's mapped values; the point colours are those of the day's last
+     * record.
+     */
+    private static class DayAverage {
+        final String label;
+        float        sum;
+        float        sum2;
+        int          count;
+        int          pointColor;
+        int          pointColor2;
+
+        DayAverage(String label) {
+            this.label = label;
+        }
+
+        void add(NpChartUtils.ValueCfgBean cfg) {
+            sum += cfg.value;
+            sum2 += cfg.value2;
+            count++;
+            pointColor = cfg.pointColor;
+            pointColor2 = cfg.pointColor2;
+        }
+    }
+
 
 }
